The catalog plugin can only be built with every catalog tool in it, including the ones that create projects, create items and delete items. Some hosts want an assistant that may browse, search and read the catalog but must never change it. Today the only way to get that is to leave the catalog out entirely. The factory should offer a read-only variant, reached through a second create that takes a read-only flag. It should carry just the reading tools, with a description and instructions that do not promise creating or deleting. The existing create call must keep building exactly the plugin it builds now.

Right now `create(boolean supportsWorkspaces)` builds one `CatalogWorkspaceConfig` and a fixed list of six tools. It registers each tool as an executable of the `catalog` skill and derives one `PermissionRule` per tool from `writes()`, giving ASK or ALLOW. The skill description says "Browse, search, read, create and delete projects and items of the catalog". The `INSTRUCTIONS` text block ends with a line telling the model when it may create and delete. Nothing in the method can take tools out. A host that must not let the assistant change the catalog has no middle ground: it gets the writing tools, guarded by ASK, or no catalog at all.

An ASK rule is not the same as a read-only guarantee. It still offers the tool to the model and leaves the decision to whoever answers the prompt. It also keeps the create and delete wording in the description and instructions, so the model is told it can do things the host does not want offered. The fix belongs here because this class is the single place that decides which tools and which text make up the skill.

I will add `create(boolean supportsWorkspaces, boolean readOnly)` as a public method. The overridden `create(boolean)` becomes a one-line delegation with `readOnly` false. Callers reach the factory through `CatalogPluginFactory`, which names this class as its default implementation, so every existing call keeps going through the old signature and gets the full plugin. I am not touching the interface. A host that wants the read-only variant calls the new overload on the implementation until the interface grows a matching method, which is a separate decision.

Which tools drop out follows the same principle the header comment states for the rules: nothing is listed by hand. The six tools are still built in the same order into a local list. When `readOnly` is set, that list is filtered to the tools whose `writes()` is false, and the stream filter keeps their order. The existing comment about executable and rule order stays true. The permission-rule mapping needs no change. It maps whatever tools remain, so a read-only plugin simply ends up with no ASK rules. I prefer this to naming the search, list and details tools explicitly. If a tool changes its `writes()` answer, or a seventh read tool is added, the variant follows without anyone remembering this method.

The text has to match the tools. I will split `INSTRUCTIONS` into a reading part and a writing part. The reading part is still formatted once at class load with the search, list and details name constants. The writing part holds the create and delete line, which has no format markers. Both text blocks end in a newline, so the reading part followed by the writing part is exactly the string the single block produces today. For the full plugin the instructions stay character for character the same. The description is chosen the same way: the current sentence for the full plugin, and "Browse, search and read projects and items of the catalog" for the read-only one. The skill name and the plugin id both stay `catalog`. A host therefore swaps one variant for the other, not the two side by side.

Some example values. Today `create(true)` builds the config with (true, true) and six executables, with the long description and the four-line instructions. After the change `create(true)` goes through `create(true, false)` and produces the same six executables, the same rules in the same order, the same description and an equal instructions string. `create(true, true)` builds the same config but keeps only tools reporting `writes()` false, probably the search, list and details tools. Its rules are all ALLOW. Its instructions stop after the line about reading an item with the details tool before changing or explaining it.

That reading line still says "changing", which I leave alone. It describes a habit worth keeping even when the user edits items outside the assistant. The "Create projects and items only when the user asks" line is the one that would be false in read-only mode. One edge case: a tool that writes but wrongly reports `writes()` false would slip into the read-only plugin. That would already be a bug today, since it would also get an ALLOW rule, so I do not guard against it here. The workspace flag is independent of the new one and still feeds both config fields.

Besides the method, the comments have to follow. The file header says six tools become executables, and the class Javadoc speaks only of reading being allowed and writing asking first. Both gain a sentence about the read-only plugin leaving the writing tools out. The Javadoc on the instruction constants has to say which part is always given and which only with writing tools.

A test should check that `create(x)` and `create(x, false)` give equal instructions, equal descriptions and equal rule lists for both values of x. It should check that the read-only plugin has no executable with `writes()` true and no ASK rule, and that its instructions do not contain the deleting sentence. It should also check that the reading tools keep their relative order and that the id is still `catalog`.

@@ -1,6 +1,7 @@
 /*
  * Assembles a new CatalogPlugin on every create call. Six tools sharing the injected
- * AgentCatalogService and one workspace config become executables of a single skill, and each tool
+ * AgentCatalogService and one workspace config become executables of a single skill (a read-only plugin
+ * keeps only the tools that do not write), and each tool
  * also gets a permission rule keyed by its name. The rule type follows the tool's own writes()
  * flag, ASK or ALLOW, so no tool is listed by hand. The instruction text names tools through their
  * name constants, so it stays in step when a tool is renamed.
@@ -26,22 +27,27 @@
 
 /**
  * Builds the catalog plugin: one loadable {@code catalog} skill with the catalog tools. Reading is
- * allowed; a tool that writes asks the user first.
+ * allowed; a tool that writes asks the user first. A read-only plugin leaves the writing tools out.
  */
 public class CatalogPluginFactoryImpl implements CatalogPluginFactory {
 
     /**
      * Formatted once at class load; the three %s markers fill in order with the search, list and
-     * details names, and the trailing backslash joins two source lines into one.
+     * details names, and the trailing backslash joins two source lines into one. Every plugin gets
+     * this part, read-only or not.
      */
-    private static final String INSTRUCTIONS = """
+    private static final String READ_INSTRUCTIONS = """
             ## Catalog
             - The catalog holds the user's projects with their SQL and CSL files and folders.
             - Use `%s` to find items by keywords and `%s` to browse a location; read an item with `%s` before \
             changing or explaining it.
-            - Create projects and items only when the user asks for it; deleting always needs the user's explicit request.
             """.formatted(CatalogSearchTool.CATALOG_SEARCH_TOOL_NAME, ListCatalogTool.LIST_CATALOG_TOOL_NAME,
             GetEntityDetailsTool.GET_ENTITY_DETAILS_TOOL_NAME);
+
+    /** Appended after {@link #READ_INSTRUCTIONS} only when the writing tools are part of the plugin. */
+    private static final String WRITE_INSTRUCTIONS = """
+            - Create projects and items only when the user asks for it; deleting always needs the user's explicit request.
+            """;
 
     private final AgentCatalogService catalogService;
 
@@ -52,19 +58,32 @@
 
     @Override
     public CatalogPlugin create(boolean supportsWorkspaces) {
+        return create(supportsWorkspaces, false);
+    }
+
+    /**
+     * Builds the plugin like {@link #create(boolean)}, but with {@code readOnly} set the tools whose
+     * {@code writes()} is true are left out, together with their rules and the instruction line about
+     * creating and deleting. The skill and the plugin keep the {@code catalog} name either way.
+     */
+    public CatalogPlugin create(boolean supportsWorkspaces, boolean readOnly) {
         // One flag feeds both fields, so project hub support always follows workspace support.
         CatalogWorkspaceConfig config = new CatalogWorkspaceConfig(supportsWorkspaces, supportsWorkspaces);
         // This order is kept both as the skill's executable order and as the rule order.
-        List<Tool> tools = List.of(
+        List<Tool> allTools = List.of(
                 new CatalogSearchTool(catalogService, config),
                 new ListCatalogTool(catalogService, config),
                 new GetEntityDetailsTool(catalogService, config),
                 new CreateProjectTool(catalogService, config),
                 new CreateCatalogItemTool(catalogService, config),
                 new DeleteCatalogItemTool(catalogService, config));
+        // The filter keeps the order above; it follows writes(), like the rule type below.
+        List<Tool> tools = readOnly ? allTools.stream().filter(t -> !t.writes()).toList() : allTools;
         SkillDefinition.Builder skill = SkillDefinition.builder("catalog")
-                .description("Browse, search, read, create and delete projects and items of the catalog")
-                .instructions(INSTRUCTIONS);
+                .description(readOnly
+                        ? "Browse, search and read projects and items of the catalog"
+                        : "Browse, search, read, create and delete projects and items of the catalog")
+                .instructions(readOnly ? READ_INSTRUCTIONS : READ_INSTRUCTIONS + WRITE_INSTRUCTIONS);
         tools.forEach(skill::executable);
         List<PermissionRule> rules = tools.stream()
                 .map(t -> new PermissionRule(t.name(),
